Favourites on a competition's basketball match list can only be changed one match at a time, so following a whole competition means a tap, a message and a list refresh per match. Let callers set every loaded match as favourite, or clear them all, in one action. Show one message, and do nothing if no match changes. Matches without a uuid are skipped.

The existing favourite path works on a single match. It either announces a removal or calls addBasketMatchFavorite with that match's uuid and date and shows the add toast, and then it calls buildMatches. That suits a tap on one row. For a whole competition it means one toast and one rebuild per match, and because the method alternates between adding and removing, a caller that loops over it would also clear favourites the user already had. The presenter already holds what a whole-list action needs, since savedBasketMatchContents keeps the list given to getMatches.

I want a separate public method that takes the wanted state as a boolean. The other option is a list-wide toggle that works out its own direction, but a half-favourited list has no obvious direction, and the screen is better placed to say what the user asked for. With an explicit target, each match is compared with its stored state and only those that differ are written, so repeating the request is harmless. Adding passes matchUuid and matchDate to the handler exactly as the single path does. The toast and the rebuild move outside the loop, and the two existing toasts serve, so the view contract needs nothing new.

Take three loaded matches: A is already a favourite, B is not, and C has an empty uuid. Today, making them all favourites takes a call for B that shows one toast and rebuilds once, and the caller has to know to leave A alone. With ten matches like B it is ten toasts and ten rebuilds. With the new method and true, A is left as it is, B is added, C is skipped, and there is one toast and one rebuild. Calling it again with true changes nothing, so there is no toast and no rebuild. Calling it with false removes A and B and shows the removal toast once.

Before getMatches has run the saved list is null, and the new method returns at once instead of pushing an empty list to the screen. That differs from a single toggle, so the comment on the field has to say so, and it also has to name the new reader. Null entries are skipped, because buildMatches accepts them in the same list. I check isBoundToView before the toast, since a bulk action should still store its result if the screen has gone away. The handler probably treats each add and remove independently, but whether it does heavier work per call still has to be checked for long lists.

Tests should pin down the mixed list above in both directions: which uuids reach the handler, that the date goes with an add, and that exactly one toast and one setData follow. Further cases are a repeated request, a list with only empty uuids, and a call before any list has arrived, all of which should leave the handler's stored favourites and the view untouched. An unbound presenter should still store the favourites without failing.

@@ -32,8 +32,9 @@
     private final Context context;
     private final BasketMatchFavoriteHandler basketMatchFavoriteHandler;
     /**
-     * Set only by getMatches and read by buildMatches. It stays null until getMatches runs, so a
-     * favourite toggle before then pushes an empty list.
+     * Set only by getMatches, read by buildMatches and changeAllMatchesFavouritesStatus. It stays
+     * null until getMatches runs, so a favourite toggle before then pushes an empty list, while a
+     * change of all matches does nothing.
      */
     private List savedBasketMatchContents;
     /**
@@ -107,6 +108,40 @@
     }
 
     /**
+     * Brings every saved match to the given state. Matches already in that state, and matches
+     * without a uuid, are left alone. One toast and one rebuild cover the whole list, and neither
+     * happens when no match changes.
+     */
+    public void changeAllMatchesFavouritesStatus(boolean favourite) {
+        if (savedBasketMatchContents == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < savedBasketMatchContents.size(); i++) {
+            BasketMatchContent content = (BasketMatchContent) savedBasketMatchContents.get(i);
+            if (content != null && StringUtils.isNotNullOrEmpty(content.matchUuid)
+                    && basketMatchFavoriteHandler.isBasketMatchFavorite(content.matchUuid) != favourite) {
+                if (favourite) {
+                    basketMatchFavoriteHandler.addBasketMatchFavorite(content.matchUuid, content.matchDate);
+                } else {
+                    basketMatchFavoriteHandler.removeBasketMatchFavorite(content.matchUuid);
+                }
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            if (isBoundToView()) {
+                if (favourite) {
+                    view.showAddFavoriteToast();
+                } else {
+                    view.showRemoveFavoriteToast();
+                }
+            }
+            buildMatches();
+        }
+    }
+
+    /**
      * Unlike getMatches, this tolerates null entries. A null entry gets no header and a
      * non-favourite row with null content, which the delegate's bind ignores.
      */
